The delegate list adapter says it is Filterable, but getFilter() returns null. Any standard Android component that asks the adapter for its filter gets nothing, and calling filter() on that result crashes. Today the only way to search is to call the adapter's own filter(String) method, which always runs on the UI thread.

The adapter should return a working Filter. It must match exactly the same entries as filter(String): company name, person name or description containing the query, ignoring case. A null or empty query should show every entry again. The existing filter(String) method must keep behaving as it does now.

The adapter implements Filterable, yet getFilter() just returns null. Filterable exists so that widgets such as an auto-complete field, or a list with its text-filter mode enabled, can ask the adapter for a Filter and drive it. With the present code, such a caller gets null and fails with a NullPointerException on its first filter(...) call. Searching only works through the adapter's own filter(String) method, which the foreign delegates fragment calls with the search box text. That method runs synchronously on the calling thread and has its own copy of the matching rules.

In filter(String), the query is lower-cased with the default locale and the caller's list (models) is cleared. The list is then refilled from the construction-time snapshot filterData, either with every entry when the query is empty, or with the entries whose Dd_comp_name, Dd_name or Dd_desc contains the query after lower-casing. notifyDataSetChanged() runs at the end. I want getFilter() to hand out a Filter that gives exactly the same result set. I don't want it to grow a second, slightly different definition of a match.

So the first step is to move the matching loop into a private helper that takes an already lower-cased query and returns a fresh list of matches drawn from filterData. An empty query returns all of filterData. Both paths then use this helper, so the three-field rule lives in one place. If someone later adds, say, country to the search, both paths change together. That matters here because the file already has one pair of conditions, in isEnabled and getView, that must be kept in step by hand. I'd rather not add a second pair.

The helper reads only filterData and never writes it. That is what makes the asynchronous path safe. Filter.performFiltering runs on a worker thread, so it must not touch models, which the ListView reads during layout. filterData is filled once in the constructor and is never changed afterwards, so reading it from the worker thread is fine. performFiltering lower-cases the constraint and asks the helper for matches. It puts the list into FilterResults.values and its size into count. publishResults, which runs on the UI thread, does the same thing filter(String) does today: it clears models, adds the matches and calls notifyDataSetChanged(). That keeps the existing contract that the caller's list is the one that changes.

A null constraint is normal for Filter (filter(null) is how callers reset it). The Filter path treats it as the empty query and restores every entry. I do not change filter(String) to accept null. Its comment says a null query throws, and a caller today gets that NullPointerException from charText.toLowerCase(...). Keeping that unchanged is part of leaving the existing method alone.

The Filter instance is created lazily and kept in a field, so repeated getFilter() calls return the same object. This is not about saving an allocation. Android's Filter cancels a pending request only when a newer one arrives on the same instance. A fresh Filter per call would let results from an old keystroke land after the results for a newer one.

I also considered making filter(String) call getFilter().filter(charText) and dropping its synchronous body. That would change behaviour the fragment relies on. After filter(String) returns today, models already holds the filtered entries and the adapter has been notified. With an asynchronous filter, that would only happen later on the UI thread. So filter(String) stays synchronous and simply calls the shared helper.

One ordering detail in filter(String) is worth keeping. Today models.clear() runs before the loop, so if an entry has a null Dd_comp_name, Dd_name or Dd_desc, the NullPointerException leaves the caller's list holding only the matches found before that entry. I keep models.clear() first and then addAll the helper's result. The exception stays the same, but the caller's list is now left empty rather than partly filled. On the Filter path, a null field throws inside performFiltering on the worker thread. Android's Filter probably catches that and passes empty results on. For that reason publishResults guards against results or results.values being null and then just shows an empty list, rather than crashing the UI thread.

Two examples. Say filterData holds a company "Fab Ltd" with person "Ravi" and description "N/A", and a company "Orbit" with person "Abel" and description "Pumps". Today filter("Ab") lower-cases the query to "ab". "fab ltd" contains it and so does "abel", so both entries stay. getFilter().filter("Ab") throws a NullPointerException because the filter is null. With the new code, filter("Ab") still keeps both entries through the helper. getFilter().filter("Ab") produces the same two entries in publishResults, in filterData order. For the query "pump", the current filter keeps only "Orbit" (by description), and both new paths keep only "Orbit". For getFilter().filter(null), today's code throws on the null filter; the new code restores both entries.

The comments need to follow the change. The header comment says only filter() clears and refills the caller's list, and the note on filterData says filter() always rebuilds from it. Both now apply to the Filter as well, so I reword them to cover both paths. I also note that the worker thread reads filterData, which is why it must not be changed after construction. The javadoc on filter(String) gains a sentence saying the Filter applies the same rule but accepts a null query. The Filter, FilterResults (nested in Filter) and Locale types are already imported or reachable, so no new import is needed.

A test should check that, for several queries against the same list, filter(String) and the Filter leave models with the same entries in the same order. That includes mixed-case queries and a match found only in the description. It should also check that a null or empty constraint on the Filter restores the full snapshot. filter("") must still restore everything and filter(null) must still throw. Finally, getFilter() should return the same instance on two calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of delegates with name, company, country, email, phone and booth, plus a
- * coloured letter badge. The constructor copies the entries into filterData. filter() later clears
- * the same list the caller passed in and refills it from that copy, so the caller's list changes
- * too. Entries whose description is "", "N/A" or "Data Not Availabble" show no arrow and can't be
+ * coloured letter badge. The constructor copies the entries into filterData. filter() and the Filter
+ * returned by getFilter() later clear the same list the caller passed in and refill it from that
+ * copy, so the caller's list changes too. Both use the same matching rule. Entries whose
+ * description is "", "N/A" or "Data Not Availabble" show no arrow and can't be
  * clicked. isEnabled and getView check the same three values, so the two must be changed together.
  */
 package com.draterio.indoasian.iv.adapter;
@@ -35,10 +36,16 @@
      */
     private int count;
     /**
-     * A snapshot of every entry taken at construction. filter() always rebuilds the shown list
-     * from it, so entries added to the caller's list later are not searched.
+     * A snapshot of every entry taken at construction. filter() and the Filter always rebuild the
+     * shown list from it, so entries added to the caller's list later are not searched. It is read
+     * from the Filter's worker thread, so it must not change after construction.
      */
     private List<CommonModel> filterData;
+    /**
+     * The Filter handed out by getFilter(). One instance is kept so that a newer request replaces
+     * a pending older one.
+     */
+    private Filter delegateFilter;
     private  int[] color_array;
     private ImageLoader imageLoader;
 
@@ -157,31 +164,69 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (delegateFilter == null) {
+            delegateFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so only the fixed snapshot is read here.
+                    String query = constraint == null ? ""
+                            : constraint.toString().toLowerCase(Locale.getDefault());
+                    List<CommonModel> matches = collectMatches(query);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Runs on the UI thread and refills the caller's list, as filter() does.
+                    models.clear();
+                    if (results != null && results.values != null) {
+                        models.addAll((List<CommonModel>) results.values);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return delegateFilter;
     }
 
     /**
      * Lower-cases the query with the default locale and keeps the entries whose company name,
      * person name or description contains it. For example, "Ab" matches a company "Fab Ltd". An
-     * empty query restores every entry. A null query or null field throws.
+     * empty query restores every entry. A null query or null field throws. The Filter from
+     * getFilter() applies the same rule off the UI thread and treats a null query as empty.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
         models.clear();
-        if (charText.length() == 0) {
-            models.addAll(filterData);
-        } else {
-            for (CommonModel item : filterData) {
-                if (item.getDd_comp_name().toLowerCase(Locale.getDefault())
-                        .contains(charText) || item.getDd_name().toLowerCase(Locale.getDefault())
-                        .contains(charText) || item.getDd_desc().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    models.add(item);
-                }
-            }
-        }
+        models.addAll(collectMatches(charText));
         // Tells the attached list to redraw from the refilled list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of filterData whose company name, person name or description contains
+     * the query, which must already be lower-cased. An empty query returns every entry. It only
+     * reads filterData, so it is safe to call from the Filter's worker thread.
+     */
+    private List<CommonModel> collectMatches(String lowerQuery) {
+        List<CommonModel> matches = new ArrayList<>();
+        if (lowerQuery.length() == 0) {
+            matches.addAll(filterData);
+            return matches;
+        }
+        for (CommonModel item : filterData) {
+            if (item.getDd_comp_name().toLowerCase(Locale.getDefault())
+                    .contains(lowerQuery) || item.getDd_name().toLowerCase(Locale.getDefault())
+                    .contains(lowerQuery) || item.getDd_desc().toLowerCase(Locale.getDefault())
+                    .contains(lowerQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     private static class ViewHolder {
